Page conversion in the article loader is very hard to review. Every nullable column is unpacked with its own multi-line NULL check, the test for a wholly empty article is a single line of 22 chained conditions, and the empty relation lists for tags and sources are set up by two near-identical blocks. A wrong column index in all of this would be easy to miss. Please rewrite the conversion so that each column takes one short, readable statement and the repeated rules exist once. The pages it returns must stay exactly as they are, including how NULL, zero and shared lists are treated.

The row mapping in convertRows is long for a mechanical reason. For each nullable text column it declares a local, tests cursor.isNull, assigns null in one branch and calls getString in the other. That is six lines to say one thing, and the same shape comes back for channelCategory, link, title, intro, content, descr, authorId, authorName, media, meta, contentSpecTag and workUUID. The three nullable counts, numberOfLikes, numberOfComments and sort, follow the same pattern with getInt.

The cost is not only length. Each of those blocks names its column index twice, once in the check and once in the read. If the two ever disagree, the code compiles and returns a value guarded by the wrong column. The comment above the ArticleModel constructor already warns that many neighbouring parameters share a type, so a swap there would compile too. When a mapping is this fragile, a reader should be able to compare local names, column names and argument order at a glance, and today that means scrolling through well over a hundred lines.

The check for a missing article has the same weakness in a different form. It is one if statement with 22 isNull calls joined by &&, all on one line. Nobody can verify by eye that every column is there, and a change to it would show up as one enormous altered line.

The first pass has a smaller repetition. For tags and for sources it reads a long key, looks the key up in a LongSparseArray, and if nothing is there it creates an empty ArrayList and puts it in. The only differences are the map, the element type and the column that supplies the key.

I want to keep convertRows as the single place where a page is converted, and give the repeated rules names. One private static method reads a text column or returns null, one does the same for an int column as a boxed Integer, one tells whether a whole set of columns is NULL, and one makes sure a key has a list. Each mapped column then becomes a single final declaration that mentions its index exactly once.

I considered moving all the column positions into a holder object and the mapping into its own method. That would also be tidy, but every use of an index would change its spelling, the key gathering included, and the gain over plain locals is small. The index locals are already well named, so I leave them and only simplify what reads through them. I also considered putting the reads straight into the constructor call, but then the parameter names vanish from the call site, which makes the swap the comment warns about harder to notice.

For the dates I do not need another method. DateConvertersKt.fromText currently receives either the column text or null, and passing it the result of the text reader gives it exactly the same argument. The comment saying that a NULL column hands null to the converter therefore stays true. The converter still has to be called for NULL, because what it returns for null is its own decision and I should not pre-empt it here.

The boxed Integer reader deserves care. A conditional expression mixing null and an int can look like an unboxing trap, but with a literal null on one side and a primitive int on the other, Java types the expression as Integer, so the null is never unboxed. A NULL numberOfLikes stays null and a stored 0 stays 0, which is the distinction the comment beside it promises.

Not everything should go through a NULL check. id, channelId and sourceId are primitive longs read directly with getLong, and liked and coverMedia are read with getInt and compared to zero. Those reads keep their present meaning and merely lose the separate declarations and the scratch ints. Routing them through the boxed reader would be wrong, since a NULL liked would then fail on unboxing instead of taking whatever getInt gives.

Take a row with id 5, a NULL link, title "Hello", a NULL numberOfLikes and liked equal to 1. Today the long condition is false at its first operand because id is present, so a model is built with link null, title "Hello", likes null and liked true. With the new code the loop over the column indices stops at id, the text reader yields null and "Hello", the integer reader yields null, and 1 != 0 gives true. The constructor gets identical arguments.

Now take a row where every column is NULL except workUUID, which holds "w". Today the first 21 operands are true and the last is false, so the article is built rather than null. The new check walks the same 22 indices in the same order, finds the last one set and returns false, so the article is built again. If workUUID is NULL as well, both versions set the article to null. The array of indices is filled once per page, ahead of the row loop, so no array is allocated per row.

For the key gathering, two rows with ids 1 and 2 that both have sourceId 7 leave two tag lists and one source list today, because the second lookup of 7 finds the list already there. The shared method performs the same lookup and puts a new list only when it gets null, so the outcome is the same. It must not replace an existing list or copy one. Profiles are keyed by string and skip a NULL authorId, so they do not fit a method written for long keys, and I leave that part alone since it occurs only once.

Callers should notice nothing: the public class, its constructor and convertRows keep their signatures, and the new methods are private. The only new import is Nullable, from the annotation package that already supplies NonNull. The existing comments on dates, boxed counts and the int-to-boolean rule remain accurate and stay next to the statements they explain.

A test worth having feeds convertRows a small in-memory cursor. It should give every column a distinct value and check that each one lands in the right property of the model, which catches a mistyped index. A second case sets one column at a time on an otherwise NULL row and expects a non-null article each time, since an index forgotten in the array is the likeliest slip here. The all-NULL row, NULL against 0 for the three counts, and two rows sharing a sourceId and holding the same list instance complete the picture.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.collection.LongSparseArray;
 import androidx.room.RoomDatabase;
@@ -106,21 +107,11 @@
     while (cursor.moveToNext()) {
       // Tag lists are keyed by the article's own id, so a repeated id within a page reuses the
       // list already registered instead of making a second one.
-      final long _tmpKey = cursor.getLong(_cursorIndexOfId);
-      ArrayList<ArticleTag> _tmpRelation = _collectionTags.get(_tmpKey);
-      if (_tmpRelation == null) {
-        _tmpRelation = new ArrayList<ArticleTag>();
-        _collectionTags.put(_tmpKey, _tmpRelation);
-      }
+      ensureList(_collectionTags, cursor.getLong(_cursorIndexOfId));
 
       // Source lists are keyed by sourceId, not by article id, so several articles from one source
       // end up holding the same list object.
-      final long _tmpKey1 = cursor.getLong(_cursorIndexOfSourceId);
-      ArrayList<Source> _tmpRelation1 = _collectionSources.get(_tmpKey1);
-      if (_tmpRelation1 == null) {
-        _tmpRelation1 = new ArrayList<Source>();
-        _collectionSources.put(_tmpKey1, _tmpRelation1);
-      }
+      ensureList(_collectionSources, cursor.getLong(_cursorIndexOfSourceId));
 
       // Profile keys are strings, and a NULL authorId is skipped, so such rows never get a shared
       // profile list.
@@ -142,143 +133,58 @@
     this.owner.attachSources(_collectionSources);
     this.owner.attachProfiles(_collectionProfiles);
 
+    // Every column that belongs to the article itself, in table order. A column added to
+    // ArticleModel has to be listed here too, or a row holding only that column loses its article.
+    final int[] _articleColumns = {
+        _cursorIndexOfId, _cursorIndexOfChannelId, _cursorIndexOfChannelCategory,
+        _cursorIndexOfCdate, _cursorIndexOfMdate, _cursorIndexOfLink,
+        _cursorIndexOfTitle, _cursorIndexOfIntro, _cursorIndexOfContent,
+        _cursorIndexOfDescr, _cursorIndexOfAuthorId, _cursorIndexOfAuthorName,
+        _cursorIndexOfMedia, _cursorIndexOfMeta, _cursorIndexOfNumberOfLikes,
+        _cursorIndexOfNumberOfComments, _cursorIndexOfLiked, _cursorIndexOfSort,
+        _cursorIndexOfCoverMedia, _cursorIndexOfSourceId, _cursorIndexOfContentSpecTag,
+        _cursorIndexOfWorkUUID
+    };
+
     // Presized to the page's row count, since exactly one bundle is added per row.
     final List<ArticleDetailsWithProfiles> _result = new ArrayList<ArticleDetailsWithProfiles>(cursor.getCount());
     while (cursor.moveToNext()) {
       final ArticleModel _tmpArticle;
       // The article is null only when all 22 columns are NULL. If any single column holds a value,
       // a model is built. The relation lists below are attached in either case.
-      if (cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfChannelId) && cursor.isNull(_cursorIndexOfChannelCategory) && cursor.isNull(_cursorIndexOfCdate) && cursor.isNull(_cursorIndexOfMdate) && cursor.isNull(_cursorIndexOfLink) && cursor.isNull(_cursorIndexOfTitle) && cursor.isNull(_cursorIndexOfIntro) && cursor.isNull(_cursorIndexOfContent) && cursor.isNull(_cursorIndexOfDescr) && cursor.isNull(_cursorIndexOfAuthorId) && cursor.isNull(_cursorIndexOfAuthorName) && cursor.isNull(_cursorIndexOfMedia) && cursor.isNull(_cursorIndexOfMeta) && cursor.isNull(_cursorIndexOfNumberOfLikes) && cursor.isNull(_cursorIndexOfNumberOfComments) && cursor.isNull(_cursorIndexOfLiked) && cursor.isNull(_cursorIndexOfSort) && cursor.isNull(_cursorIndexOfCoverMedia) && cursor.isNull(_cursorIndexOfSourceId) && cursor.isNull(_cursorIndexOfContentSpecTag) && cursor.isNull(_cursorIndexOfWorkUUID)) {
+      if (areAllNull(cursor, _articleColumns)) {
         _tmpArticle = null;
       } else {
-        final long _tmpId;
         // id, channelId and sourceId are primitive longs and are read without a NULL check.
-        _tmpId = cursor.getLong(_cursorIndexOfId);
-        final long _tmpChannelId;
-        _tmpChannelId = cursor.getLong(_cursorIndexOfChannelId);
-        final String _tmpChannelCategory;
-        if (cursor.isNull(_cursorIndexOfChannelCategory)) {
-          _tmpChannelCategory = null;
-        } else {
-          _tmpChannelCategory = cursor.getString(_cursorIndexOfChannelCategory);
-        }
-        final Date _tmpCdate;
-        final String _tmp;
-        if (cursor.isNull(_cursorIndexOfCdate)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getString(_cursorIndexOfCdate);
-        }
+        final long _tmpId = cursor.getLong(_cursorIndexOfId);
+        final long _tmpChannelId = cursor.getLong(_cursorIndexOfChannelId);
+        final String _tmpChannelCategory = readText(cursor, _cursorIndexOfChannelCategory);
         // Dates are stored as text and turned into Date by DateConvertersKt.fromText. A NULL
         // column hands null to that converter.
-        _tmpCdate = DateConvertersKt.fromText(_tmp);
-        final Date _tmpMdate;
-        final String _tmp_1;
-        if (cursor.isNull(_cursorIndexOfMdate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = cursor.getString(_cursorIndexOfMdate);
-        }
-        _tmpMdate = DateConvertersKt.fromText(_tmp_1);
-        final String _tmpLink;
-        if (cursor.isNull(_cursorIndexOfLink)) {
-          _tmpLink = null;
-        } else {
-          _tmpLink = cursor.getString(_cursorIndexOfLink);
-        }
-        final String _tmpTitle;
-        if (cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpIntro;
-        if (cursor.isNull(_cursorIndexOfIntro)) {
-          _tmpIntro = null;
-        } else {
-          _tmpIntro = cursor.getString(_cursorIndexOfIntro);
-        }
-        final String _tmpContent;
-        if (cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = cursor.getString(_cursorIndexOfContent);
-        }
-        final String _tmpDescr;
-        if (cursor.isNull(_cursorIndexOfDescr)) {
-          _tmpDescr = null;
-        } else {
-          _tmpDescr = cursor.getString(_cursorIndexOfDescr);
-        }
-        final String _tmpAuthorId;
-        if (cursor.isNull(_cursorIndexOfAuthorId)) {
-          _tmpAuthorId = null;
-        } else {
-          _tmpAuthorId = cursor.getString(_cursorIndexOfAuthorId);
-        }
-        final String _tmpAuthorName;
-        if (cursor.isNull(_cursorIndexOfAuthorName)) {
-          _tmpAuthorName = null;
-        } else {
-          _tmpAuthorName = cursor.getString(_cursorIndexOfAuthorName);
-        }
-        final String _tmpMedia;
-        if (cursor.isNull(_cursorIndexOfMedia)) {
-          _tmpMedia = null;
-        } else {
-          _tmpMedia = cursor.getString(_cursorIndexOfMedia);
-        }
-        final String _tmpMeta;
-        if (cursor.isNull(_cursorIndexOfMeta)) {
-          _tmpMeta = null;
-        } else {
-          _tmpMeta = cursor.getString(_cursorIndexOfMeta);
-        }
+        final Date _tmpCdate = DateConvertersKt.fromText(readText(cursor, _cursorIndexOfCdate));
+        final Date _tmpMdate = DateConvertersKt.fromText(readText(cursor, _cursorIndexOfMdate));
+        final String _tmpLink = readText(cursor, _cursorIndexOfLink);
+        final String _tmpTitle = readText(cursor, _cursorIndexOfTitle);
+        final String _tmpIntro = readText(cursor, _cursorIndexOfIntro);
+        final String _tmpContent = readText(cursor, _cursorIndexOfContent);
+        final String _tmpDescr = readText(cursor, _cursorIndexOfDescr);
+        final String _tmpAuthorId = readText(cursor, _cursorIndexOfAuthorId);
+        final String _tmpAuthorName = readText(cursor, _cursorIndexOfAuthorName);
+        final String _tmpMedia = readText(cursor, _cursorIndexOfMedia);
+        final String _tmpMeta = readText(cursor, _cursorIndexOfMeta);
         // A boxed Integer keeps a NULL count distinct from a stored 0. The same holds for
         // numberOfComments and sort.
-        final Integer _tmpNumberOfLikes;
-        if (cursor.isNull(_cursorIndexOfNumberOfLikes)) {
-          _tmpNumberOfLikes = null;
-        } else {
-          _tmpNumberOfLikes = cursor.getInt(_cursorIndexOfNumberOfLikes);
-        }
-        final Integer _tmpNumberOfComments;
-        if (cursor.isNull(_cursorIndexOfNumberOfComments)) {
-          _tmpNumberOfComments = null;
-        } else {
-          _tmpNumberOfComments = cursor.getInt(_cursorIndexOfNumberOfComments);
-        }
-        final boolean _tmpLiked;
-        final int _tmp_2;
+        final Integer _tmpNumberOfLikes = readInteger(cursor, _cursorIndexOfNumberOfLikes);
+        final Integer _tmpNumberOfComments = readInteger(cursor, _cursorIndexOfNumberOfComments);
         // liked is read as an int with no NULL check, and any non-zero value means true: 1 gives
         // true, 0 gives false.
-        _tmp_2 = cursor.getInt(_cursorIndexOfLiked);
-        _tmpLiked = _tmp_2 != 0;
-        final Integer _tmpSort;
-        if (cursor.isNull(_cursorIndexOfSort)) {
-          _tmpSort = null;
-        } else {
-          _tmpSort = cursor.getInt(_cursorIndexOfSort);
-        }
-        final boolean _tmpCoverMedia;
-        final int _tmp_3;
+        final boolean _tmpLiked = cursor.getInt(_cursorIndexOfLiked) != 0;
+        final Integer _tmpSort = readInteger(cursor, _cursorIndexOfSort);
         // The same int-to-boolean rule as liked applies to coverMedia.
-        _tmp_3 = cursor.getInt(_cursorIndexOfCoverMedia);
-        _tmpCoverMedia = _tmp_3 != 0;
-        final long _tmpSourceId;
-        _tmpSourceId = cursor.getLong(_cursorIndexOfSourceId);
-        final String _tmpContentSpecTag;
-        if (cursor.isNull(_cursorIndexOfContentSpecTag)) {
-          _tmpContentSpecTag = null;
-        } else {
-          _tmpContentSpecTag = cursor.getString(_cursorIndexOfContentSpecTag);
-        }
-        final String _tmpWorkUUID;
-        if (cursor.isNull(_cursorIndexOfWorkUUID)) {
-          _tmpWorkUUID = null;
-        } else {
-          _tmpWorkUUID = cursor.getString(_cursorIndexOfWorkUUID);
-        }
+        final boolean _tmpCoverMedia = cursor.getInt(_cursorIndexOfCoverMedia) != 0;
+        final long _tmpSourceId = cursor.getLong(_cursorIndexOfSourceId);
+        final String _tmpContentSpecTag = readText(cursor, _cursorIndexOfContentSpecTag);
+        final String _tmpWorkUUID = readText(cursor, _cursorIndexOfWorkUUID);
         // The argument order must match the ArticleModel constructor exactly. Many neighbouring
         // parameters share a type, so a swapped pair would still compile.
         _tmpArticle = new ArticleModel(_tmpId, _tmpChannelId, _tmpChannelCategory, _tmpCdate, _tmpMdate, _tmpLink, _tmpTitle, _tmpIntro, _tmpContent, _tmpDescr, _tmpAuthorId, _tmpAuthorName, _tmpMedia, _tmpMeta, _tmpNumberOfLikes, _tmpNumberOfComments, _tmpLiked, _tmpSort, _tmpCoverMedia, _tmpSourceId, _tmpContentSpecTag, _tmpWorkUUID);
@@ -320,4 +226,45 @@
     }
     return _result;
   }
+
+  /**
+   * Registers an empty list under key unless one is already there, so rows that share a key keep
+   * sharing one list.
+   */
+  private static <T> void ensureList(@NonNull LongSparseArray<ArrayList<T>> lists, long key) {
+    if (lists.get(key) == null) {
+      lists.put(key, new ArrayList<T>());
+    }
+  }
+
+  /**
+   * Tells whether the current row holds NULL in every one of the given columns.
+   */
+  private static boolean areAllNull(@NonNull Cursor cursor, @NonNull int[] columns) {
+    for (int column : columns) {
+      if (!cursor.isNull(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a text column of the current row; a NULL column gives null.
+   */
+  @Nullable
+  private static String readText(@NonNull Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  /**
+   * Reads an int column of the current row; a NULL column gives null, never 0.
+   */
+  @Nullable
+  private static Integer readInteger(@NonNull Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getInt(column);
+  }
 }
